When the end-of-book screen opens without a connection and there are no recommendations to show, the reader gets the error page. It stays there after the network comes back, until they pull to refresh or reopen the screen.

The screen should load the recommendations by itself once the connection returns, including when the reader has left to switch the network on. One restored connection should start one load. If recommendations are already showing, they should be left alone, and opening the screen while online should not cause an additional request.

The state I care about is the one where showRecommend has nothing to draw. Its comment says that a null or empty list brings up the error page and leaves the recommendation container as it was. In onCreate, when the intent supplies no list, the cached holder is consulted and a network load is started either way. With no cache and no network, that load has little chance of success, and nothing in onCreate arranges for another attempt once circumstances change.

The only later trigger I know of is the pull gesture: EndRefreshListener calls activity.loadRecommend(). So the means of recovery already exists, but the reader has to think of using it. The natural thing to do on an error page is to open the system settings, switch the network on and come back, and today coming back changes nothing. The screen needs to notice the connection itself and go through the same loadRecommend that the gesture uses.

I considered simply calling loadRecommend again whenever the activity resumes with an empty list. That misses a signal that returns while the reader is still looking at the page, and it would also run on the first resume, right behind the load that onCreate has just started. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both situations: the connection returning in the foreground, and the trip to settings. I register it in onCreate and release it in onDestroy, so it keeps listening while the settings screen is on top.

That broadcast has two habits I must respect. It is sticky, so registering delivers the current state at once, and it can arrive several times for one change of network. If every connected broadcast started a load, opening the screen online without a cache would ask twice. I therefore react only to a change from offline to online, remembered in a boolean called wasOffline. It is set from NetworkState.isConnected() in onCreate, before the first load begins, and updated on every broadcast before any load is started.

Take an opening with no cached items and no network. Under the present lines recommendList is null, a load is started, and when the connection appears a minute later nothing further happens. Under the new lines wasOffline is true after onCreate. The sticky broadcast finds connected false, so restored is false and wasOffline stays true. When the network arrives, connected is true, restored is true, wasOffline becomes false and loadRecommend runs. A second connected broadcast finds wasOffline false and does nothing.

Now take the same opening with a working network. wasOffline is false from the start, the sticky broadcast computes restored as true && false, and only the load from onCreate goes out, just as now. If the connection then drops before the answer arrives, the broadcast sets wasOffline to true, and its return starts a new load provided the list is still empty. That is the recovery I want, and it needs no separate bookkeeping of whether a request has failed.

A list that is already on screen stays untouched. If cached items are displayed while offline, reconnecting could in principle fetch fresher ones, but swapping the pager under someone who is browsing it is a worse surprise than slightly old suggestions, and pulling to refresh remains available for that. The reload should apply in exactly the case where showRecommend chooses the error page, so I put that test into a small hasRecommend method and use it in both places. It keeps the same null and size comparison, so showRecommend decides as before.

Some things rest on code elsewhere. EndDataCallback calls activity.showRecommend(), which should replace the error page when the new answer arrives; it presumably also stores the list on the activity first. NetworkState.isConnected() probably asks the system directly. If it instead returns a value kept up to date by a receiver of its own, it could lag behind this broadcast, and that should be checked on a device. A first request that is still pending when the network returns could overlap with the second one, which is probably harmless because a pull during a load can do the same.

The lifetime is simple. The receiver is an instance field that refers to the activity, so it must not stay registered after the activity is gone; unregisterReceiver at the top of onDestroy pairs with the unconditional registration in onCreate. Between the two, a reconnect while the activity is in the background may cause one request, which is intended, since the reader then returns to a filled page. The platform marks this action as deprecated in newer versions but still delivers it to receivers registered at run time, and a network callback would need threading that this screen does not otherwise require.

A test should pin down the transitions with a controllable connection state. Offline, then connected, with an empty list gives exactly one further load, and repeating the connected broadcast gives none. Connected from the start gives only the load from onCreate despite the sticky delivery. Offline, then connected, with a non-empty list gives no further load. Destroying the activity and then sending the broadcast should start nothing. By hand, I would open the screen in flight mode with an empty cache, switch the network on from settings, and return.

@@ -9,7 +9,11 @@
  */
 package com.pelnevex.book.bookread.text;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -128,6 +132,11 @@
 		refreshGroup.hideErrorPage();
 		refreshGroup.setOnHeaderViewRefreshListener(new EndRefreshListener(this));
 		recommendPager = (PagerLayout) findViewById(R.id.pager);
+		// The connection state is taken before the first load starts, so a network that is missing
+		// now counts as restored when it appears. The broadcast is sticky and is delivered once
+		// right after registration; with an unchanged state that delivery does nothing.
+		wasOffline = !NetworkState.isConnected();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Cached items are shown at once if present, and a network load is started either way. A
 		// list supplied by the intent is shown without any request.
 		if (recommendList == null || recommendList.isEmpty()) {
@@ -146,6 +155,39 @@
 	}
 	
 	private DataListener recommendListener = new EndDataCallback(this);
+
+	/**
+	 * True while the last known connection state is "not connected".
+	 */
+	private boolean wasOffline = false;
+
+	/**
+	 * Loads the recommendations again when the connection returns and there is nothing to show.
+	 * Registered from onCreate to onDestroy, so a reader who leaves to switch the network on is
+	 * covered too.
+	 */
+	private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = NetworkState.isConnected();
+			// One change of network can send several broadcasts; only the step from offline to
+			// online counts.
+			boolean restored = connected && wasOffline;
+			wasOffline = !connected;
+			// Items already on screen are not replaced while the reader may be browsing them.
+			if (restored && !hasRecommend()) {
+				loadRecommend();
+			}
+		}
+	};
+
+	/**
+	 * Whether there is at least one recommendation to show; without any, showRecommend puts up
+	 * the error page.
+	 */
+	private boolean hasRecommend() {
+		return recommendList != null && recommendList.size() > 0;
+	}
 	
 	/**
 	 * The task is prepared before execute, and its results arrive in EndDataCallback through
@@ -179,8 +221,8 @@
 			hintView.setVisibility(View.GONE);
 		}
 		// With a null or empty list the error page is shown and the recommendation container is
-		// left as it was.
-		if(recommendList != null && recommendList.size() > 0) {
+		// left as it was. connectionReceiver uses the same test to decide on a reload.
+		if(hasRecommend()) {
 			if (recommendContainer != null) {
 				recommendContainer.setVisibility(View.VISIBLE);
 				if(recommendList != null && recommendList.size() > 0) {
@@ -222,6 +264,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Pairs with the registration in onCreate.
+		unregisterReceiver(connectionReceiver);
 		if (recommendAdapter != null) {
 			recommendAdapter = null;
 		}
